ParamLambda accepts any object as the target for any kind, and a mismatch only shows when the lambda is invoked. By then the code that paired the wrong kind and target is no longer on the stack, so the mistake is hard to trace. Building one with a target that does not fit its kind should fail right there, still with a ClassCastException, and the message should name the kind, the expected type and the actual type. Correct pairings, a null target and kinds other than 0 and 1 must replay exactly as today. The three near-identical replay branches should also be tidied up.

The class holds its subject in a field typed Object and picks its meaning from an int. The general constructor stores param without looking at it, and only invoke learns whether the two fit, through a cast at the top of the chosen branch. So kind and target form one piece of information that is split across two arguments, and nothing verifies the pair at the moment it is made. The constructor comment even says so: the caller must match them or the cast in invoke throws.

The timing is what hurts. The lambda is handed a Composer and an Integer, so it is probably invoked by the Compose runtime during a later recomposition, well after the constructor has returned. A ClassCastException raised there has a stack trace that leads to invoke and its invoker, not to the line that chose the kind. With three possible target types and a bare int as selector, that line is precisely what someone debugging needs to find.

Take kind 1 with a Painter as target. Today the constructor returns normally, and the first invoke fails on the cast to ImageVector. With the check in the constructor, the same arguments throw a ClassCastException before any object exists, and the text says that kind 1 needs an ImageVector and gives the class that came instead. Kind 1 with a real ImageVector and index 2 behaves as it does now: 2 | 1 is 3, that value goes through updateChangedFlags, and the result reaches Icon just before count.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change, and any handler that knows the type still recognises it, although it now has to surround the construction. An object that is built wrongly but never invoked gets away with it today and will not afterwards. I accept that, because such a pairing can never replay anything, and the request asks for failure at that point.

A null target needs care. A Java cast lets null through, so today a null reaches CaptionText or Icon and whatever those do with it happens there. Class.isInstance answers false for null, so a check built on it alone would start refusing something that gets past this class now. I therefore test for null first and let it pass. Whether null makes sense for those calls is a question for them.

The other edge is the range of kinds. The switch has a default branch, so 2, 7 and -1 all mean the Painter overload. Rejecting unknown numbers would be tempting while I am adding validation, but callers may pass any of them legitimately today. The check has to mirror the switch: 0 wants a TextStyle, 1 wants an ImageVector, everything else wants a Painter. Because the same two numbers now matter in two places, I give them names, so that the check and the dispatch cannot quietly drift apart.

A larger redesign would be a subclass or separate class per call, each with a typed field, which would make the mismatch impossible to write. But the int-taking constructor and the fields are public, and other code probably builds this class through them, so that route breaks compatibility for a gain the check mostly delivers. Checking inside invoke with a nicer message would be smaller still, but it would leave the failure in the wrong place, which is the actual complaint.

The caption constructor takes a TextStyle parameter and fixes kind 0, so its pairing is always right. It repeats all the field assignments, though, and I would rather have one path that fills the fields. Delegating to the general constructor does that, and the check is trivially satisfied there. The argument orders of the two constructors differ, so I have to map them with care: index and count are both ints, and swapping them would compile without complaint.

In invoke, each branch casts the composer, unboxes the Integer, computes the same flags value and returns Unit. I can do those steps once around the switch. The order of composer cast before Integer unboxing stays, so a null Integer still fails with a NullPointerException. The target casts have to remain in the branches, because the static type selects between the two Icon overloads; after the constructor check they cannot fail, since target is final. CaptionText takes the flags and count first while Icon takes them last, and the comment about that difference is worth keeping beside the call.

Tests should pin down the construction side: kind 0 with an ImageVector, kind 1 with a Painter and kind 7 with a TextStyle each throw ClassCastException from the constructor, with the kind and both type names in the message. Matching targets and null must construct for every kind, and kind 7 must accept a Painter. For the caption constructor, distinct values for index and count, read back from the public fields, would catch a swapped pair, and kind should read 0.

@@ -3,7 +3,8 @@
  * the ImageVector overload of IconKt.Icon for kind 1, and the Painter overload for any other kind.
  * target holds the TextStyle, ImageVector or Painter that the chosen call needs. label, style,
  * duration, index and count are passed alongside it, together with the Composer given to invoke.
- * The Integer argument is ignored.
+ * The Integer argument is ignored. A target that does not fit its kind is refused when the object
+ * is built, so the failure points at the code that paired them.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
+    // Any other kind means the Painter overload of Icon.
+    private static final int KIND_CAPTION = 0;
+    private static final int KIND_VECTOR = 1;
+
     public final int kind;
     public final Object target;
     public final String label;
@@ -29,12 +34,12 @@
     public final int count;
 
     /**
-     * The caller picks kind, and target must then have the matching type, or the cast in invoke
-     * throws ClassCastException.
+     * The caller picks kind, and param must then have the matching type or be null; otherwise this
+     * constructor throws ClassCastException.
      */
     public ParamLambda(Object param, String label, Modifier style, long duration, int index, int count, int kind) {
         this.kind = kind;
-        this.target = param;
+        this.target = checkTarget(kind, param);
         this.label = label;
         this.style = style;
         this.duration = duration;
@@ -47,46 +52,43 @@
      * stored in the same fields as in the other constructor.
      */
     public ParamLambda(int index, int count, long duration, String label, Modifier modifier, TextStyle textStyle) {
-        this.kind = 0;
-        this.label = label;
-        this.duration = duration;
-        this.style = modifier;
-        this.target = textStyle;
-        this.index = index;
-        this.count = count;
+        this(textStyle, label, modifier, duration, index, count, KIND_CAPTION);
     }
 
     @Override
     public final Object invoke(Object composer, Object intVar) {
-        Object unit;
+        Composer currentComposer = (Composer) composer;
+        ((Integer) intVar).intValue();
+        // In every call, index has bit 0 set (e.g. 2 becomes 3) and goes through
+        // updateChangedFlags, while count is passed raw.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
         switch (this.kind) {
-            case 0:
-                TextStyle textStyle = (TextStyle) this.target;
-                Composer composer2 = (Composer) composer;
-                ((Integer) intVar).intValue();
-                // For kind 0, index and count come in the order CaptionText takes them, which is
-                // not the order used for the Icon calls below.
-                CalendarWidgets.CaptionText(RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count, this.duration, this.label, this.style, textStyle, composer2);
-                unit = Unit.INSTANCE;
+            case KIND_CAPTION:
+                // CaptionText takes the flags and count first, the Icon calls below take them last.
+                CalendarWidgets.CaptionText(changed, this.count, this.duration, this.label, this.style, (TextStyle) this.target, currentComposer);
                 break;
-            case 1:
-                ImageVector icon = (ImageVector) this.target;
-                Composer composer3 = (Composer) composer;
-                ((Integer) intVar).intValue();
-                // In both Icon calls, index has bit 0 set and goes through updateChangedFlags,
-                // while count is passed raw as the last argument; e.g. index 2 becomes 3.
-                IconKt.Icon(icon, this.label, this.style, this.duration, composer3, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count);
-                unit = Unit.INSTANCE;
+            case KIND_VECTOR:
+                IconKt.Icon((ImageVector) this.target, this.label, this.style, this.duration, currentComposer, changed, this.count);
                 break;
             default:
-                Painter imageProvider = (Painter) this.target;
-                Composer composer4 = (Composer) composer;
-                ((Integer) intVar).intValue();
-                IconKt.Icon(imageProvider, this.label, this.style, this.duration, composer4, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.count);
-                unit = Unit.INSTANCE;
+                IconKt.Icon((Painter) this.target, this.label, this.style, this.duration, currentComposer, changed, this.count);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns target if it has the type that the branch for kind in invoke casts it to. Null
+     * passes, as it does in a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> wanted = kind == KIND_CAPTION ? TextStyle.class
+                : kind == KIND_VECTOR ? ImageVector.class : Painter.class;
+        if (target != null && !wanted.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + wanted.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
 }
